The privacy policy dialog spells out its closing rule twice: the continue and cancel handlers each check for a listener, notify it and then dismiss. Anyone who adjusts that rule must remember both copies. The method that sets up the views also assembles the agreement text inline, so wording and widget wiring are hard to read apart. Please state the closing rule once and separate the composition of the text from the view setup. Nothing should change for callers: listeners stay optional, may be set or cleared at any time, and run before the dialog is dismissed.

The two click handlers, onContinueClicked and onCancelClicked, have the same shape. Each tests its own listener field for null, calls the single method of that listener if there is one, and then calls dismiss(). Only the field and the method name differ. The comment in the cancel handler even says "Same order as continue", which is a sign that the order is one rule written down in two places and held together by prose.

The second awkward spot is convertView. It looks up the text view, goes straight into composing header and footer strings and a spanned text, and only then returns to widgets: setText, the movement method, the continue button and the two click listeners. The composition needs nothing from the holder. It needs only string resources and the activity, so it can stand as its own step that returns a finished text, and convertView can then read as plain view setup.

For the closing rule I want one private method that takes the notification to run and then dismisses. The obstacle is that CancelListener and ContinueListener are separate public interfaces with differently named methods. Merging them would break code that uses those names, so I keep both and adapt at the click: continueListener::onContinue and cancelListener::onCancel both fit a Runnable. Runnable is enough here, needs no import, and avoids the functional interfaces that older Android levels do not have.

A method reference on a null receiver throws as soon as it is evaluated, so the optional listener has to be dealt with before that point. I could keep the fields nullable and build a nullable Runnable for each button, but that puts a null test back beside each button. Instead the fields start as listeners that do nothing, and the setters turn null into the same thing. The null question is then settled where a value enters the dialog, and the click path has no branch at all. There are still two conditionals, one per setter, but each is about accepting an argument and neither repeats the closing order.

The moment of evaluation matters. If I wrote the method reference directly while wiring the buttons, it would capture whichever listener is set at that time, and a listener supplied after convertView has run would be ignored. Today the handlers read the field on each click. I therefore place the reference inside the click lambda, so the field is read when the button is tapped. A later call to setOnContinueListener or setOnCancelListener still takes effect for the next tap.

Take a dialog whose continue listener writes "accepted" to a variable. Under the present lines a tap on continue finds continueListener non-null, calls onContinue(), the variable becomes "accepted", and dismiss() follows. Under the new lines the tap passes continueListener::onContinue to notifyAndDismiss, which runs it and then calls dismiss(). The result and the order are the same. If the listener throws, dismiss() is not reached in either form, because neither uses a finally block, and I do not want to alter that quietly.

Now take a dialog with no listener, which is a real case: ImportWalletActivity shows a new PrivacyPolicyDialog without setting one, while CreateWalletActivity supplies a continue listener as a lambda. At present a tap on either button of the bare dialog skips the null branch and dismisses. Afterwards it runs an empty listener and dismisses. A call such as setOnCancelListener(null) stores null today and leads to the same skip; with the new setter it stores the empty listener, so clearing a listener keeps working.

The field initialisers also cover an instance that Android creates again by itself through the no-argument constructor. Such an instance has no caller-supplied listeners, and it gets the do-nothing ones as part of construction, so its buttons still dismiss. Nothing outside this class should notice the different starting value, because both fields are private and no getter for them appears next to the setters.

On the text side, convertView still fetches the text view first, then composes the text, sets it and attaches LinkMovementMethod. The new buildAgreement returns the same spanned object as a CharSequence, and setText receives it as before. The comment about taps reaching the span stays with the movement method, since that is a concern of the view and not of the wording. The class comment credits convertView with building the text, so it has to be reworded. Once the handlers are gone, nothing needs the View type by name, so its import goes too; the lambda parameter takes its type from the listener it is passed as.

A test should pin the closing behaviour more than the structure. It should check that each button calls only its own listener, that the listener is called before dismissal, and that both buttons dismiss when no listener was ever set or when null was passed. The case most worth having sets a listener after the views are wired and then taps, because that is the one a careless version of this refactoring would break. A check that the displayed text is still the header followed by the bracketed title, with the link on the title alone, would cover the other half.

@@ -1,15 +1,14 @@
 /*
  * Shows a privacy-policy agreement dialog whose text ends in a tappable policy title, with
- * continue and cancel buttons. convertView builds the text from string resources, makes only the
- * title part clickable and wires both buttons. Each button notifies its optional listener first
- * and then dismisses the dialog.
+ * continue and cancel buttons. buildAgreement composes the text from string resources and makes
+ * only the title part clickable; convertView shows it and wires both buttons. Each button notifies
+ * its optional listener first and then dismisses the dialog.
  */
 package org.ixribex.newpay.android.widget;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,8 +22,9 @@
 
     Button continueButton;
 
-    private CancelListener cancelListener;
-    private ContinueListener continueListener;
+    // Never null: without a listener from the caller, a button only dismisses the dialog.
+    private CancelListener cancelListener = () -> {};
+    private ContinueListener continueListener = () -> {};
 
     @Override
     public int setUpLayoutId() {
@@ -34,6 +34,20 @@
     @Override
     public void convertView(ViewHelper holder, BaseDialog dialog) {
         TextView contentTextView = holder.getView(R.id.agreeTextView);
+        contentTextView.setText(buildAgreement());
+        // Without LinkMovementMethod, taps would not reach the span's click handling.
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        continueButton = holder.getView(R.id.continueButton);
+
+        // The listener fields are read on each click, so listeners set later are honoured too.
+        holder.setOnClickListener(R.id.continueButton,
+                view -> notifyAndDismiss(continueListener::onContinue));
+        holder.setOnClickListener(R.id.cancelButton,
+                view -> notifyAndDismiss(cancelListener::onCancel));
+    }
+
+    private CharSequence buildAgreement() {
 
         String header = getString(R.string.tip_click_and_agree);
         // The title is the app name followed by the policy string, wrapped in 《 》 brackets.
@@ -50,40 +64,21 @@
                 header.length(),
                 header.length() + footer.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTextView.setText(agreeContent);
-        // Without LinkMovementMethod, taps would not reach the span's click handling.
-        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        continueButton = holder.getView(R.id.continueButton);
-
-        holder.setOnClickListener(R.id.continueButton, this::onContinueClicked);
-        holder.setOnClickListener(R.id.cancelButton, this::onCancelClicked);
-
+        return agreeContent;
     }
 
-    private void onContinueClicked(View view) {
+    private void notifyAndDismiss(Runnable notification) {
         // Notifies before dismissing, so the listener runs while the dialog is still up.
-        if (continueListener != null) {
-            continueListener.onContinue();
-        }
-        dismiss();
-    }
-
-    private void onCancelClicked(View view) {
-        // Same order as continue: the listener is called first and the dialog is dismissed even
-        // when no listener is set.
-        if (cancelListener != null) {
-            cancelListener.onCancel();
-        }
+        notification.run();
         dismiss();
     }
 
     public void setOnCancelListener(CancelListener cancelListener) {
-        this.cancelListener = cancelListener;
+        this.cancelListener = cancelListener != null ? cancelListener : () -> {};
     }
 
     public void setOnContinueListener(ContinueListener continueListener) {
-        this.continueListener = continueListener;
+        this.continueListener = continueListener != null ? continueListener : () -> {};
     }
 
     public interface CancelListener {
